The more-apps database cannot recover when its stored version and tables do not match what this build expects. If the stored version is higher than the current one, which happens after installing an older build over a newer one, opening the database fails. If an upgrade finds the apps table missing, the upgrade itself fails. In both cases the more-apps feature becomes unusable until the app data is cleared. Every version mismatch should rebuild the apps table and create any missing wallpaper tables. Wallpaper and GIF rows should be kept, and the last request time should reset so the list is fetched again.

Today the helper does three things. onCreate creates the apps table with a plain CREATE TABLE, then creates the wallpaper and GIF tables with CREATE TABLE IF NOT EXISTS. onUpgrade, for any oldVersion other than DB_VERSION, calls updateDatabase. updateDatabase runs "DROP TABLE %s" on apps, calls onCreate again and resets the last request time through RCAppsKeeper. That covers only the upgrade where the apps table is present.

The first gap is the downgrade direction. The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onDowngrade when the stored version is above the version passed to its constructor, and the platform default throws. Suppose the stored version is 4 and DB_VERSION is 3. getWritableDatabase, which SQLiteMoreAppDatabase calls right after constructing this helper, then fails, and nothing in this class can intervene. The file stays at version 4, so the failure repeats on every open until the user clears data.

The second gap is in updateDatabase itself. Its own comment admits that the DROP has no IF EXISTS and throws when apps is missing. Suppose a stored file is at version 2 and has lost its apps table. onUpgrade calls updateDatabase, the DROP fails with a no-such-table error, the open fails, and the version never advances. This path does exactly what the upgrade is meant to fix, namely rebuild apps, but it cannot run.

The fix belongs in this class, because this class owns the schema. I want one rebuild routine that works from any starting state, used by both version directions. The rebuild drops apps with IF EXISTS and creates it again. It then makes sure the wallpaper and GIF tables exist without touching their rows, and resets the request time as before. Passing 0 to setAndroidAppLastRequestTime stays as it is, so the caller's refetch behaviour is unchanged.

The code suggests a simpler alternative: add IF NOT EXISTS to the apps CREATE and skip the drop. I reject it. The point of the upgrade is to replace an apps table whose columns may differ, and keeping an old table would leave stale columns that inserts from buildContentValues might not match. Another alternative is to rebuild all three tables on downgrade, since a newer build's schema is unknown. That would throw away wallpaper rows that the file header says the upgrade deliberately preserves, so I treat both directions the same way.

To make the rebuild readable, I split onCreate into three private creators, one per table: the apps table, the wallpaper table and the GIF table. onCreate calls all three in the same order as today, so a fresh install gets exactly the same statements and column types. updateDatabase no longer calls onCreate as a whole. It calls the apps creator after the drop and the two IF NOT EXISTS creators after that. The statements are unchanged, so this ordering gives the same result as re-running onCreate, but it makes the dependency explicit. The apps creator has no IF NOT EXISTS, so it must only run on a fresh file or right after the drop. I say that in its comment in place of the current remark about the drop.

onDowngrade gets its own override that calls updateDatabase unconditionally, since SQLiteOpenHelper calls it only when the versions differ. onUpgrade keeps its oldVersion != DB_VERSION check and its note that newVersion is not read. Its first comment, that any schema other than the current one "is dropped and rebuilt", is already loose, because only apps is dropped. I reword it to say only the apps table is rebuilt. The header comment and the DB_VERSION javadoc currently mention only onUpgrade, so they must also describe the downgrade path and the tolerant drop.

For edge cases, a newer build may have added columns to wallpaper_apps or gifurl. Those tables survive the downgrade with the extra columns. Inserts from this build name only the columns it knows, so the extra ones are probably left NULL. That holds unless the newer build declared them NOT NULL, which still needs checking, so the comment says probably. The opposite case, a downgrade file that already lacks apps, is exactly what IF EXISTS handles. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure partway through still leaves the old file intact, and I add no transaction of my own. TABLE_NAME, the constructor and the public surface stay untouched. The insert and the SELECT COUNT(_id) in SQLiteMoreAppDatabase keep working against the same "apps" table and columns.

Concretely: stored version 3 with DB_VERSION 3 calls neither callback, before and after. Stored version 4 with DB_VERSION 3 currently fails to open. With the change, apps is dropped and recreated empty, wallpaper and GIF rows stay, the request time becomes 0, and the file is stamped 3. Stored version 2 without an apps table currently fails inside updateDatabase. With the change, the drop is a no-op, apps is created, the wallpaper tables are created only if absent, and the time becomes 0.

A test should open a file stamped with a higher version and assert that the open succeeds, apps is empty and existing wallpaper_apps rows remain. It should open a version-2 file with no apps table and assert that the upgrade completes. It should also confirm that a fresh install still produces the three tables with the same column order, by inserting one row through SQLiteMoreAppDatabase and reading the count back.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite file db_more_apps with three tables, apps, wallpaper_apps and
- * gifurl, named from AppTableInfo. SQLiteOpenHelper calls onCreate on first open and onUpgrade
- * when the stored version is below DB_VERSION. The upgrade drops only the apps table and re-runs
- * onCreate, whose IF NOT EXISTS statements keep the two wallpaper tables and their rows. It then
- * resets the stored last request time to 0.
+ * gifurl, named from AppTableInfo. SQLiteOpenHelper calls onCreate on first open, onUpgrade
+ * when the stored version is below DB_VERSION and onDowngrade when it is above. Both version
+ * changes drop only the apps table, if it is there, and create it again, while the two wallpaper
+ * tables are only created when missing, so their rows are kept. The stored last request time is
+ * then reset to 0.
  */
 package com.nordetix.apps.db;
 
@@ -17,7 +18,8 @@
 public class MoreAppsDBOpenHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "db_more_apps";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which rebuilds only the apps table.
+	 * Raising this runs onUpgrade on existing installs and lowering it runs onDowngrade; either
+	 * rebuilds only the apps table.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -38,15 +40,29 @@
 	}
 	
 	private void updateDatabase(SQLiteDatabase db){
-		// The apps CREATE in onCreate has no IF NOT EXISTS, so this drop must come first. Because
-		// it has no IF EXISTS either, it throws if apps is missing.
-		db.execSQL(String.format("DROP TABLE %s", TABLE_NAME));
-		onCreate(db);
+		// IF EXISTS lets a stored file that has lost its apps table still be rebuilt instead of
+		// failing to open.
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
+		createAppsTable(db);
+		// A file from an older or newer version may lack the wallpaper tables; existing ones and
+		// their rows are left alone.
+		createWallPaperAppTable(db);
+		createGifUrlTable(db);
 		RCAppsKeeper.setAndroidAppLastRequestTime(mContext, 0);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createAppsTable(db);
+		createWallPaperAppTable(db);
+		createGifUrlTable(db);
+	}
+
+	/**
+	 * Has no IF NOT EXISTS, so it runs only on a fresh file or right after updateDatabase drops
+	 * the apps table.
+	 */
+	private void createAppsTable(SQLiteDatabase db) {
 		// Twelve placeholders after the table name, typed in the same order as the twelve names
 		// below: price is VARCHAR, while app_id, comment_count, level and state are INTEGER. _id
 		// is the row key that SQLite fills in.
@@ -65,12 +81,18 @@
 				App.COLUMN_NAME_APP_LEVEL,
 				App.COLUMN_NAME_APP_STATE,
 				App.COLUMN_NAME_DOWNLOAD_URL));
+	}
+
+	private void createWallPaperAppTable(SQLiteDatabase db) {
 		// The wallpaper apps and their GIF addresses, read and written by SQLiteMoreAppDatabase.
 		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s VARCHAR,"
 				+ "%s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR)", AppTableInfo.WallPaperApp.TABLE_NAME,
 				AppTableInfo.WallPaperApp.COLUMN_NAME_APP_ID, AppTableInfo.WallPaperApp.COLUMN_NAME_APP_NAME,
 				AppTableInfo.WallPaperApp.COLUMN_NAME_APP_PACKAGE, AppTableInfo.WallPaperApp.COLUMN_NAME_APP_ICON_URL,
 				AppTableInfo.WallPaperApp.COLUMN_NAME_APP_DESC, AppTableInfo.WallPaperApp.COLUMN_NAME_URL));
+	}
+
+	private void createGifUrlTable(SQLiteDatabase db) {
 		// There is no foreign key; GIF rows belong to a wallpaper app only through equal app_id
 		// values.
 		db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, %s VARCHAR, %s VARCHAR,"
@@ -80,11 +102,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// any schema other than the current one is dropped and rebuilt
+		// any schema other than the current one gets a rebuilt apps table
 		if(oldVersion != DB_VERSION ){
 			// Called only when the stored version is below DB_VERSION, so every upgrade takes this
 			// path; newVersion is not read.
 			updateDatabase(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper refuses to open a file stored by a newer
+		// version. Columns that version may have added to the wallpaper tables stay, and are
+		// probably left empty by the inserts of this version.
+		updateDatabase(db);
+	}
 }
